The main screen starts its per-second connection clock in four separate places: the startup session check, the automatic login, the manual refresh and the return from the login screen. Each place carries its own full copy of the timer setup and the H:MM:SS formatting. Any fix to the clock has to be made four times, and the copies can quietly drift apart.

Starting the clock should live in one place, with exactly today's behaviour: the same display format, the same first-tick value, at most one running counter, and the same button and spinner handling on each path.

Today, every path that finds a linked session starts the counter the same way. It cancels tickTimer, assigns a fresh Timer, and schedules an anonymous TimerTask at a period of 1000 ms with no initial delay. Each tick does three things in order. It formats DataStorage.connectTime into hours, zero-padded minutes and zero-padded seconds, stores the result in format_time, and posts a runnable through mainActivity.runOnUiThread that sets usedTime. It then increments DataStorage.connectTime.

That block appears verbatim four times. It sits in the startup branch where getUserInfo already reports isLinked, and in the auto-login success branch. It also sits in the refresh handler's "nothing was shown yet" branch and in onActivityResult after a successful login. Only the startup copy explains itself: why the old timer is cancelled, a worked example of the arithmetic, and why the text is posted rather than set directly. The other three are bare copies at different indentation levels.

The weakness is maintenance, not behaviour. The four copies agree today. But the formatting arithmetic is the kind of code someone will want to touch, for example to handle a day rollover or to change how hours are shown. Whoever does so has to find and change four identical twenty-line blocks buried at different depths of nested anonymous classes. Missing one would show a different clock depending on how the session was found.

The timer lifecycle rule has the same problem. The rule is that a cancelled java.util.Timer accepts no new tasks, so a new one must be built before scheduling. The field comment and resetComponent both describe it as something "every path" does. That is a promise kept only by copying.

I want one private method, startTickTimer, on the activity. It cancels the current tickTimer, assigns a new Timer, and schedules the tick task with exactly the arithmetic, ordering and posting the copies use now. Each of the four sites then calls it where the copy stood.

Everything that differs between the sites stays at the site: the label assignments, connectNet and disconnectNet, the advancedConfig disabling that only onActivityResult does, and progressDialog.hide(). All of those sites already run inside a runnable posted with runOnUiThread, so the method is always called on the UI thread, as the copies were.

I considered a larger method that also fills accountName, usedData and ipAddress and flips the two buttons, since those lines also repeat. The sites are not uniform enough for that to stay honest, though. The refresh path wraps everything in an isLinked check and hides the spinner outside it. The login-result path also disables advancedConfig, between the connectNet and disconnectNet calls. The startup and auto-login paths hide the spinner last.

Folding the label and button handling in would either need flags or would subtly reorder calls. The counter is the part that is truly identical and truly intricate, so that is where the shared method ends.

I also considered pulling the arithmetic into a helper that takes the elapsed value as a parameter, which would make it easy to unit test. But connectTime's declared type lives in DataStorage, and the current expressions call Math.floor on it in a way that only makes sense if its exact type is kept. I would probably have to guess that type to write the signature.

Keeping the arithmetic inline inside the single TimerTask, reading DataStorage.connectTime directly as today, guarantees identical results whatever the field's type is. So the expressions move unchanged, with the startup copy's explanatory comments moved alongside them into the one remaining copy.

The format_time field stays as the hand-off between the timer thread and the posted runnable, because the posted runnable reads it exactly as before. The mainActivity self-reference is still what the task posts through.

Some concrete values show the output. With connectTime at 3725, hour is floor(3725 / 3600) = 1, minute_l is 3725 − 3600 = 125, minute is floor(125 / 60.0) = 2, and second is 3725 − 3600 − 120 = 5, giving "1:02:05". With connectTime at 59, hour is 0, minute_l is 59, minute is 0 and second is 59, giving "0:00:59". With 3600 the result is "1:00:00".

Those values are the same before and after the change, because the expressions are the same. The first tick fires immediately and shows the value as it stood when counting started. The increment still comes after formatting and posting, so a session restored at 3725 first shows "1:02:05" and a second later "1:02:06".

The edge cases are about timer lifecycle. Calling startTickTimer twice in a row cancels the first timer before scheduling the second, so only one counter increments connectTime. This matches what each copy did.

After resetComponent cancels tickTimer and zeroes connectTime, the next start builds a fresh Timer, so scheduling on a cancelled one cannot throw IllegalStateException. onDestroy still cancels whatever timer is current, and since the method always replaces the field, that is always the live one.

The comments that describe the old arrangement have to follow. The tickTimer field comment says every path that starts counting replaces the timer first. That duty now belongs to startTickTimer, so the comment should say so. The remark in resetComponent about each path building a new Timer needs the same adjustment. The startup branch's comment about cancelling before scheduling moves into the method's documentation, where it now covers all four callers rather than just that one.

Nothing a caller can observe changes. Method names, the public resetComponent and onBackPressed, the request code and the dialog texts stay as they are. Robolectric setup of the activity, direct calls to resetComponent, and onBackPressed behave exactly as before. The new method is private, so it adds no surface.

A test should pin the shared behaviour through the label. Set DataStorage.connectTime to 3725, drive a linked session through one of the entry points, advance the scheduler by one tick, and expect usedTime to read "1:02:05". A second advance should give "1:02:06".

A second case should trigger the start twice and check that connectTime grows by one per second, not two. A third should call resetComponent after counting and confirm that usedTime reads "-" and connectTime is zero. Running the first case through both the refresh path and the login-result path would show that the paths no longer diverge.

@@ -52,8 +52,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Drives the per-second session counter. Every path that starts counting replaces it with a
-     * new Timer first, because a cancelled java.util.Timer accepts no new tasks.
+     * Drives the per-second session counter. It is only started through startTickTimer, which
+     * replaces it with a new Timer first, because a cancelled java.util.Timer accepts no new tasks.
      */
     private Timer tickTimer;
     /**
@@ -208,35 +208,7 @@
                                     accountName.setText(DataStorage.account_name);
                                     usedData.setText(DataStorage.used_data);
                                     ipAddress.setText(DataStorage.ip_address);
-                                    // The old timer is cancelled before a fresh one is scheduled,
-                                    // so at most one counter ticks from this path.
-                                    tickTimer.cancel();
-                                    tickTimer = new Timer();
-                                    tickTimer.schedule(new TimerTask() {
-                                        public void run() {
-                                            // Example: connectTime 3725 gives hour 1, minute_l
-                                            // 125, minute 2 and second 5, shown as "1:02:05".
-                                            // Minutes and seconds are padded to two digits, hours
-                                            // are not.
-                                            long hour = (long) Math.floor(DataStorage.connectTime / 3600);
-                                            long minute_l = (long) Math.floor(DataStorage.connectTime - hour * 3600);
-                                            int minute = (int) Math.floor(minute_l / 60.0);
-                                            int second = (int) Math.floor(DataStorage.connectTime - hour * 3600 - minute * 60);
-                                            String minute_s = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                                            String second_s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                                            format_time = String.valueOf(hour) + ":" + minute_s + ":" + second_s;
-                                            // Labels may only change on the UI thread, so the text
-                                            // is posted. connectTime grows after formatting, so
-                                            // the first tick shows the value as it stood when the
-                                            // timer started.
-                                            mainActivity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    usedTime.setText(format_time);
-                                                }
-                                            });
-                                            DataStorage.connectTime += 1;
-                                        }
-                                    }, 0, 1000);
+                                    startTickTimer();
                                     connectNet.setEnabled(false);
                                     disconnectNet.setEnabled(true);
                                     progressDialog.hide();
@@ -261,25 +233,7 @@
                                             accountName.setText(DataStorage.account_name);
                                             usedData.setText(DataStorage.used_data);
                                             ipAddress.setText(DataStorage.ip_address);
-                                            tickTimer.cancel();
-                                            tickTimer = new Timer();
-                                            tickTimer.schedule(new TimerTask() {
-                                                public void run() {
-                                                    long hour = (long) Math.floor(DataStorage.connectTime / 3600);
-                                                    long minute_l = (long) Math.floor(DataStorage.connectTime - hour * 3600);
-                                                    int minute = (int) Math.floor(minute_l / 60.0);
-                                                    int second = (int) Math.floor(DataStorage.connectTime - hour * 3600 - minute * 60);
-                                                    String minute_s = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                                                    String second_s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                                                    format_time = String.valueOf(hour) + ":" + minute_s + ":" + second_s;
-                                                    mainActivity.runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            usedTime.setText(format_time);
-                                                        }
-                                                    });
-                                                    DataStorage.connectTime += 1;
-                                                }
-                                            }, 0, 1000);
+                                            startTickTimer();
                                             connectNet.setEnabled(false);
                                             disconnectNet.setEnabled(true);
                                             progressDialog.hide();
@@ -370,6 +324,38 @@
     }
 
 
+    /**
+     * Starts the per-second session counter from DataStorage.connectTime. The old timer is
+     * cancelled and a fresh one scheduled, since a cancelled java.util.Timer accepts no new tasks,
+     * so at most one counter ticks however often this is called. Callers run it on the UI thread.
+     */
+    private void startTickTimer() {
+        tickTimer.cancel();
+        tickTimer = new Timer();
+        tickTimer.schedule(new TimerTask() {
+            public void run() {
+                // Example: connectTime 3725 gives hour 1, minute_l 125, minute 2 and second 5,
+                // shown as "1:02:05". Minutes and seconds are padded to two digits, hours are not.
+                long hour = (long) Math.floor(DataStorage.connectTime / 3600);
+                long minute_l = (long) Math.floor(DataStorage.connectTime - hour * 3600);
+                int minute = (int) Math.floor(minute_l / 60.0);
+                int second = (int) Math.floor(DataStorage.connectTime - hour * 3600 - minute * 60);
+                String minute_s = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+                String second_s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
+                format_time = String.valueOf(hour) + ":" + minute_s + ":" + second_s;
+                // Labels may only change on the UI thread, so the text is posted. connectTime
+                // grows after formatting, so the first tick shows the value as it stood when the
+                // timer started.
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        usedTime.setText(format_time);
+                    }
+                });
+                DataStorage.connectTime += 1;
+            }
+        }, 0, 1000);
+    }
+
     public void ConnectNet_onClick(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen's result comes back to onActivityResult under LoginActivityRequestID.
@@ -461,25 +447,7 @@
                                 accountName.setText(DataStorage.account_name);
                                 usedData.setText(DataStorage.used_data);
                                 ipAddress.setText(DataStorage.ip_address);
-                                tickTimer.cancel();
-                                tickTimer = new Timer();
-                                tickTimer.schedule(new TimerTask() {
-                                    public void run() {
-                                        long hour = (long) Math.floor(DataStorage.connectTime / 3600);
-                                        long minute_l = (long) Math.floor(DataStorage.connectTime - hour * 3600);
-                                        int minute = (int) Math.floor(minute_l / 60.0);
-                                        int second = (int) Math.floor(DataStorage.connectTime - hour * 3600 - minute * 60);
-                                        String minute_s = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                                        String second_s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                                        format_time = String.valueOf(hour) + ":" + minute_s + ":" + second_s;
-                                        mainActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                usedTime.setText(format_time);
-                                            }
-                                        });
-                                        DataStorage.connectTime += 1;
-                                    }
-                                }, 0, 1000);
+                                startTickTimer();
                                 connectNet.setEnabled(false);
                                 disconnectNet.setEnabled(true);
                             }
@@ -517,8 +485,8 @@
         this.usedData.setText("-");
         this.usedTime.setText("-");
         this.accountName.setText("-");
-        // The cancelled timer cannot schedule again, which is why each path that starts the
-        // counter builds a new Timer.
+        // The cancelled timer cannot schedule again, which is why startTickTimer builds a new
+        // Timer before counting starts.
         this.tickTimer.cancel();
         // Zeroed so no earlier elapsed time is shown if counting starts again before a new value
         // is assigned.
@@ -542,25 +510,7 @@
                                         accountName.setText(DataStorage.account_name);
                                         usedData.setText(DataStorage.used_data);
                                         ipAddress.setText(DataStorage.ip_address);
-                                        tickTimer.cancel();
-                                        tickTimer = new Timer();
-                                        tickTimer.schedule(new TimerTask() {
-                                            public void run() {
-                                                long hour = (long) Math.floor(DataStorage.connectTime / 3600);
-                                                long minute_l = (long) Math.floor(DataStorage.connectTime - hour * 3600);
-                                                int minute = (int) Math.floor(minute_l / 60.0);
-                                                int second = (int) Math.floor(DataStorage.connectTime - hour * 3600 - minute * 60);
-                                                String minute_s = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                                                String second_s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                                                format_time = String.valueOf(hour) + ":" + minute_s + ":" + second_s;
-                                                mainActivity.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        usedTime.setText(format_time);
-                                                    }
-                                                });
-                                                DataStorage.connectTime += 1;
-                                            }
-                                        }, 0, 1000);
+                                        startTickTimer();
                                         connectNet.setEnabled(false);
                                         // Unlike the startup and refresh paths, this one also
                                         // disables the advanced settings button until
